The profile page can end up showing the wrong account data. If the current user changes while a request is running, the previous user's points, skin, expiry date or vod count is still applied, and the previous user's check-in still shows its toast. When two requests of the same kind overlap, a late older reply overwrites the newer one. Only replies for the current user should count, and never an older one after a newer one. If the user changed mid-request and nothing newer was asked, fetch again for the new user, unless the id is empty. Never repeat a check-in.

Each of the four requests here reads Config.USER_ID at the moment it is built, and each success callback then acts on whatever comes back. Nothing ties the reply to the user it was asked for. Config.USER_ID is a global that is read afresh by every method, so its value when the reply lands can differ from its value when the request left. The callbacks never compare the two.

The consequences differ by request. The account reply refreshes the profile page and, as the comment in its callback says, saves skin data along the way, so a late reply leaves the previous user's skin stored. The vod count goes into the global Config.VOD_NUM, where it is read by code that has no idea whose number it is. The expiry reply reports a date for somebody who is no longer current, and the check-in reply builds a message about points that a different user earned.

There is a second weakness with the same root. The account request is sent again after every successful check-in, so an ordinary refresh and the refresh after a check-in can easily overlap. If the older reply arrives last, it paints the state from before the check-in over the state from after it. The page then claims the user has not checked in, although the toast has just said otherwise.

I want one rule that covers both cases: a reply counts only if its user is still the current one and no later request of the same kind has already been answered. To apply it, a callback has to know which user it was sent for and where it stood in the sequence. I record those two facts in a small SentRequest, created just before the network call, and let a ReplyOrder per kind of request judge them.

The obvious alternative for ordering is to accept only the reply to the newest request sent. I decide against it because onError does nothing in this class. If request 2 fails and request 1 answers afterwards, that stricter rule throws away the only good answer available. Comparing with the last accepted number instead means request 1 is still used in that case, and is dropped only when something newer has really been applied.

Another option is to cancel running tasks when the user changes. The presenter is not told about such a change, though; it only reads the global. Cancelling would need a new signal from whoever performs the switch, while a check at the moment of the reply needs nothing from the outside. It also covers a change that happens just before the callback runs.

Dropping a reply is not quite enough on its own. If the page asks as one user, the id changes, and nobody asks again, the page would be left with no data for the new user. So when a reply is refused because of its user, and it belongs to the latest request of its kind, the same method runs once more and picks up the present Config values. If the page has already asked again by itself, the refused request is no longer the latest and no extra call goes out.

Take the account request with Config.USER_ID at "u1", changed to "u2" before the reply. Under the present lines the callback goes straight on to look up the page and show the data of "u1". Under the new lines the request carries number 1 and "u1", accept returns false because the ids differ, and shouldAskAgain returns true because 1 is also the last number sent. getAccountAsync runs again, that request gets number 2 with "u2", and its reply is accepted.

Now take two account requests for "u1", numbered 1 and 2, where reply 2 arrives first. Today both are applied and the older one wins. With the rule in place, reply 2 sets lastAccepted to 2, and reply 1 is refused because 1 is less than 2. Its user is still current, so it asks for nothing. If the replies arrive in order, both are accepted and the page sees the same sequence as today.

The check-in has to be treated differently. It has no older or newer state to protect, so it needs only the user comparison and no number. More importantly, it must never be sent again automatically, because that would check in the new user without anyone pressing the button. A check-in reply for a previous user therefore just ends there, with neither the toast nor the account refresh that normally follows. The check-in itself has still happened on the server for the user who made it.

Signing out is the other edge. If Config.USER_ID is null or empty when the reply lands, the old reply is refused and nothing new is requested, since there is no user to fetch for. TextUtils.equals treats two nulls as equal, so a request sent with a null id whose reply arrives while the id is still null goes through as it does now. A user who switches away and back before the reply also gets it, which is right, because the data belongs to them.

The repeated request cannot run away. Each one is sent with the id that is current at that moment, so another repeat requires the id to change again while it is running. The three kinds keep separate counters, because an account reply says nothing about the age of an expiry date or a vod count. One shared counter would wrongly let a fast account reply suppress a slower but valid expiry reply.

The counters are plain ints without locking. The success callbacks show a toast and refresh a page, so they probably run on the main thread, as do the calls from the page; that still has to be checked against the network helper. Public method names and signatures stay as they are. The class comment and the four method comments have to mention the rule, since they now promise that every success is applied.

Tests should pin down the user change first: a reply for "u1" while the current id is "u2" touches neither the page nor Config.VOD_NUM and triggers exactly one new request, or none if a newer one was already sent. Further cases are an empty id, replies in reverse order, and an older reply that arrives after the newer request has failed, which must still be applied. For the check-in, a test should show that a refused reply produces no toast and no second check-in.

@@ -5,6 +5,10 @@
  * and its returned task is added to the inherited task list. A check-in shows a toast and then
  * calls getAccountAsync, which refreshes the page. getAccountKCoin writes Config.VOD_NUM instead
  * of calling the page.
+ * A reply is used only while the user it was requested for is still the current one, and only if
+ * no later request of the same kind has been answered already. When the user has changed in the
+ * meantime, the account, expiry and vod count requests are sent again for the new user. A check-in
+ * is never repeated.
  */
 package com.torrono.ott.blkg.biz.mine.presenter;
 
@@ -53,6 +57,19 @@
      * call, inside a success callback. Until then the initializer holds the page directly.
      */
     private final Lazy viewRef$delegate;
+    /**
+     * Order of the account info replies. A refresh and the one that follows a check-in can overlap,
+     * and the older reply must not bring back the state from before the check-in.
+     */
+    private final ReplyOrder accountReplies = new ReplyOrder();
+    /**
+     * Order of the order expiry replies.
+     */
+    private final ReplyOrder expiredDateReplies = new ReplyOrder();
+    /**
+     * Order of the replies that write Config.VOD_NUM.
+     */
+    private final ReplyOrder vodNumReplies = new ReplyOrder();
 
     /**
      * page must be non-null; a null page fails the parameter check at once.
@@ -66,15 +83,27 @@
     /**
      * Requests account info for the current user id and sign code. On success it updates the page
      * in order: first the user images, when the response and its extra exist, then points, honor,
-     * unread count and check-in state.
+     * unread count and check-in state. A reply for a previous user, or one older than a reply
+     * already shown, changes neither the page nor the saved skin.
      */
     public final void getAccountAsync() {
         String userId = Config.USER_ID;
         int signCode = Config.SIGN_CODE;
         AccountInfoRequest request = new AccountInfoRequest(userId, signCode);
+        final SentRequest sent = this.accountReplies.send(userId);
         this.getTaskList().add(NetHelper.getInstance().requestAccountInfo(request, (NetCallback)(new NetCallback<AccountInfoResponse>() {
             @Override
             public void onSuccess(AccountInfoResponse response) {
+                if(!MinePresenter.this.accountReplies.accept(sent)) {
+                    // Without a newer request on its way, the page would be left without the data
+                    // of the user who is current now.
+                    if(MinePresenter.this.accountReplies.shouldAskAgain(sent)) {
+                        MinePresenter.this.getAccountAsync();
+                    }
+
+                    return;
+                }
+
                 boolean defaultClockIn = false;
                 // The page is looked up once per response. If it has been collected, nothing
                 // happens, and that includes not saving the skin data below.
@@ -143,16 +172,23 @@
 
     /**
      * Checks in for the current user and city. On success it shows a toast built from fixed text
-     * and the points earned, using 0 when the response is null.
+     * and the points earned, using 0 when the response is null. If the user has changed before the
+     * reply arrives, there is no toast and no refresh.
      */
     public final void checkIn() {
-        String userId = Config.USER_ID;
+        final String userId = Config.USER_ID;
         int signCode = Config.SIGN_CODE;
         String city = Config.CITY;
         CheckInRequest request = new CheckInRequest(userId, signCode, city, 638);
         this.getTaskList().add(NetHelper.getInstance().checkIn(request, (NetCallback)(new NetCallback<CheckInResponse>() {
             @Override
             public void onSuccess(CheckInResponse response) {
+                if(!MinePresenter.isCurrentUser(userId)) {
+                    // The points belong to the previous user. The check-in is not sent again,
+                    // because the new user has not asked for one.
+                    return;
+                }
+
                 StringBuilder message = (new StringBuilder()).append("签到成功，本次签到获得");
                 int pointCount;
                 if(response != null) {
@@ -175,17 +211,30 @@
     }
 
     /**
-     * Requests the order expiry for the current user, channel and product.
+     * Requests the order expiry for the current user, channel and product. A reply for a previous
+     * user, or one older than a reply already used, does not reach the page.
      */
     public final void getExpiredDate() {
+        String userId = Config.USER_ID;
+        final SentRequest sent = this.expiredDateReplies.send(userId);
         GetExpiredDateRequest request = new GetExpiredDateRequest();
-        request.setUserid(Config.USER_ID);
+        request.setUserid(userId);
         request.setChannelCode(BaseConfig.CHANNEL_CODE);
         request.setProductId(BaseConfig.PRODUCT_CODE);
         NetHelper netHelper = NetHelper.getInstance();
         this.getTaskList().add(netHelper.requestGetExpiredDate(request, (NetCallback)(new NetCallback<GetExpiredDateResponse>() {
             @Override
             public void onSuccess(GetExpiredDateResponse response) {
+                if(!MinePresenter.this.expiredDateReplies.accept(sent)) {
+                    // The date of another user says nothing about the current one, so it is
+                    // requested anew unless that has happened already.
+                    if(MinePresenter.this.expiredDateReplies.shouldAskAgain(sent)) {
+                        MinePresenter.this.getExpiredDate();
+                    }
+
+                    return;
+                }
+
                 String expiredDate;
                 // A null response or null status info reports no expiry, with an empty date.
                 // Otherwise the info is parsed as JSON and only the first entry of orderStatusList
@@ -233,14 +282,27 @@
 
     /**
      * Stores the account's vod count in the global Config.VOD_NUM. The page is not notified, so
-     * readers see the new value only after this callback has run.
+     * readers see the new value only after this callback has run. A reply for a previous user, or
+     * one older than a reply already used, is not stored.
      */
     public final void getAccountKCoin() {
+        String userId = Config.USER_ID;
+        final SentRequest sent = this.vodNumReplies.send(userId);
         BaseRequest request = new BaseRequest();
-        request.setUserid(Config.USER_ID);
+        request.setUserid(userId);
         this.getTaskList().add(NetHelper.getInstance().requestAccountGet(request, (NetCallback)(new NetCallback<GetAccountResponse>() {
             @Override
             public void onSuccess(GetAccountResponse response) {
+                if(!MinePresenter.this.vodNumReplies.accept(sent)) {
+                    // Config.VOD_NUM is global and does not say whose count it holds, so only the
+                    // current user's count may be written.
+                    if(MinePresenter.this.vodNumReplies.shouldAskAgain(sent)) {
+                        MinePresenter.this.getAccountKCoin();
+                    }
+
+                    return;
+                }
+
                 GetAccountResponse.AccountBean account = null;
                 if(response != null) {
                     account = response.getAccount();
@@ -274,4 +336,69 @@
         KProperty property = $$delegatedProperties[0];
         return (WeakReference)delegate.getValue();
     }
+
+    /**
+     * Tells whether userId is still the current user. Two null ids count as the same user.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals((CharSequence)userId, (CharSequence)Config.USER_ID);
+    }
+
+    /**
+     * What a callback has to remember about its request: the user it was sent for and its place
+     * among the requests of the same kind.
+     */
+    private static final class SentRequest {
+        final String userId;
+        final int number;
+
+        SentRequest(String userId, int number) {
+            this.userId = userId;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be used.
+     */
+    private static final class ReplyOrder {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+
+        /**
+         * Registers a request for userId. Call it before the request is started.
+         */
+        SentRequest send(String userId) {
+            this.lastSent++;
+            return new SentRequest(userId, this.lastSent);
+        }
+
+        /**
+         * Returns whether the reply to sent may be used, and remembers it as the newest one if so.
+         */
+        boolean accept(SentRequest sent) {
+            if(!MinePresenter.isCurrentUser(sent.userId)) {
+                return false;
+            }
+
+            // Compared with the last accepted reply, not the last request sent: if the newer
+            // request fails, the older reply is still the best one there is.
+            if(sent.number < this.lastAccepted) {
+                return false;
+            }
+
+            this.lastAccepted = sent.number;
+            return true;
+        }
+
+        /**
+         * Returns whether a refused reply leaves the current user without any request. That is
+         * the case when the user has changed, the new id is not empty and nothing was sent later.
+         */
+        boolean shouldAskAgain(SentRequest sent) {
+            return !MinePresenter.isCurrentUser(sent.userId)
+                    && !TextUtils.isEmpty((CharSequence)Config.USER_ID)
+                    && sent.number == this.lastSent;
+        }
+    }
 }
